The download list always opens on the video tab. A screen that wants to offer audio downloads has no way to open the list on the audio tab; the user has to switch by hand. The fragment also forgets which tab was open when it is recreated, for example after a rotation, so it jumps back to video and reloads the video parts. Callers should be able to name the starting tab in the arguments bundle under "mediaType" (0 for video, 1 for audio), and the open tab should survive recreation. Callers that pass only "cwareId" must still get the video tab.

Today the field mediaType starts at 0 and is never set from anything except the two tab clicks. initContent always ends by calling loadVideoParts(cwareId, mediaType) with that 0, so the first load is always the video parts. The tab headers are only restyled inside the click cases for tv_video_download and tv_audio_download. The layout's initial look has to match the video tab, and nothing sets it in code. There is no onSaveInstanceState, so when the fragment is recreated the field is back at 0 whatever the user had chosen.

Two gaps follow from that. First, a caller cannot ask for the audio tab. The only documented argument is "cwareId", which initViews reads. Second, the open tab is lost on recreation. Both point to the same need: work out the starting tab before initContent styles the headers and runs the first load.

I want a single helper that decides the starting tab, and a call to it in initView(Bundle saveInstanceState) before initBaseLayout and initContent. I am choosing initView rather than initViews, where cwareId is read, because initView is where the saved state bundle arrives. It also plainly runs ahead of initContent. I am not sure how the base class orders initViews against initView, so reading the argument in initViews could land after the first load. Putting the whole decision next to initContent removes that doubt.

The order of precedence is saved state first, then the "mediaType" argument, then video. A saved value reflects what the user last chose, so it must beat the caller's starting request. The helper checks containsKey on the saved bundle, so a saved state from a fragment that never stored the key still falls through to the argument. Arguments are read with getInt and the video value as default. A bundle that carries only "cwareId", which is what DownloadSmallScreenActivity builds and hands to newInstance today, gives 0, the same as now.

Values other than 0 and 1 are folded back to video. mediaType is passed straight to the presenter. It is also compared against video.getMediaType() in onEventMainThread, and in the download-complete case it becomes the string argument of VideoDownloadDb.queryVideoPath. A stray value such as 7 would load nothing useful and drop every event except those with what 0, so clamping it at the entry point is the right place to stop it.

To save the tab I override onSaveInstanceState. It calls super and then puts mediaType under the same "mediaType" key. Using one key for the argument and the saved state keeps the lookup simple, and there is no clash because the two bundles are separate. The key and the two values become public constants, ARG_MEDIA_TYPE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, so callers can build the bundle without magic numbers. The fragment uses them internally too. Their values are exactly 0 and 1, so nothing the presenter or the database sees changes.

The header styling moves out of the click cases into a showMediaTab(int) method. The styling has to be applied at startup when the audio tab is chosen, and copying those five-line blocks a third time into initContent would be worse than sharing them. The method reproduces both existing branches call for call. In the audio branch the video title turns color_333333, the video indicator is set to GONE, the audio title takes main_color, and the audio indicator becomes VISIBLE with main_color as its background. The video branch mirrors that. The click cases shrink to setting mediaType, calling showMediaTab and reloading, with both still done before the reload. The existing comment about setting mediaType before the reload stays true, with the audio value now named by its constant.

initContent calls showMediaTab(mediaType) right after the listeners are wired and just before the first loadVideoParts. Its doc comment claims the first load uses mediaType 0 and that the video tab is shown first, which will no longer always be true, so it has to be reworded. The mediaType field comment is also rewritten to say where the starting value comes from. The newInstance comment gains a mention of the optional "mediaType" entry.

Here is one example. A caller passes a bundle with "cwareId" set to "123" and "mediaType" set to 1. Today initContent loads ("123", 0), the headers show video, and an event for an audio item is dropped because its media type 1 is not 0. With the new lines, resolveInitialMediaType returns 1, showMediaTab styles the audio header, loadVideoParts runs with ("123", 1), and audio events pass the mediaType filter.

Here is a second. The user switches to audio and rotates the device. Today the recreated fragment shows video and reloads with 0. With the new lines, onSaveInstanceState stores 1. On recreation the saved bundle contains the key, so the helper returns 1 even if the argument said 0, and the audio tab comes back.

Some edge cases. A caller that passes "mediaType" as a string gets the default from getInt, so it falls back to video instead of crashing. For the plain video start, showMediaTab now applies the video styling in code where the layout defaults did that before. That should look the same, although the layout's initial colours probably still need a quick check against main_color. showMediaTab dereferences the header views, so it must only run after initContent has bound them. Both call sites satisfy that: the end of initContent, and onClick, which only fires once the listeners set in initContent exist. Whether the Bundle passed to initView is really the fragment's saved state, and not null on every start, still has to be checked in the base class. If it were always null, restoration would quietly degrade to the argument or to video, and it would not break.

Nothing else moves. The row click still reads mediaType the same way, and the bulk download does not read it. The event handling and the handler's message 102 path are untouched, and cwareId is still read where it was.

A test should pin several things. With no "mediaType" argument the first load uses 0. With argument 1 the first load uses 1 and the audio indicator is visible. An out-of-range argument such as 5 yields 0. After selecting audio, the saved state holds 1 under "mediaType", and a fragment restored from it loads with 1 even when its argument says 0. A click on the video tab after starting on audio restores the video styling and reloads with 0.

@@ -69,10 +69,24 @@
     private View videoIndicator;
     private View audioIndicator;
     /**
+     * Media type of the video tab, usable as the "mediaType" argument.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    /**
+     * Media type of the audio tab, usable as the "mediaType" argument.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * Optional argument naming the tab to open first; the same key keeps the selected tab in the
+     * saved instance state.
+     */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+    /**
      * Selected tab, 0 for video and 1 for audio; it is passed to every presenter load and compared
-     * with each event's video so events for the other tab are dropped.
-     */
-    private int mediaType = 0;
+     * with each event's video so events for the other tab are dropped. It starts from the saved
+     * state, then from the "mediaType" argument, and otherwise from the video tab.
+     */
+    private int mediaType = MEDIA_TYPE_VIDEO;
     /**
      * Inner adapter holding the parts; listAdapter is the wrapper made by the expandable manager,
      * and both are notified on every refresh.
@@ -89,7 +103,8 @@
     private TextView lookDownloadText;
 
     /**
-     * The bundle should carry "cwareId", which initViews reads back.
+     * The bundle should carry "cwareId", which initViews reads back, and may carry "mediaType"
+     * (MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO) to choose the tab shown first.
      */
     public static DownloadSmallScreenFragment newInstance(Bundle bundle) {
         DownloadSmallScreenFragment fragment = new DownloadSmallScreenFragment();
@@ -118,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, e.g. after a rotation, so initView reopens it.
+        outState.putInt(ARG_MEDIA_TYPE, mediaType);
+    }
+
+    @Override
     protected void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -133,14 +155,16 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
+        // The tab has to be known before initContent styles it and runs the first load.
+        mediaType = resolveInitialMediaType(saveInstanceState);
         // The layout must be inflated before initContent looks up its views.
         initBaseLayout(R.layout.fragment_download_smallscreen_layout);
         initContent();
     }
 
     /**
-     * Binds the views, wires the expandable list and the click listeners, then triggers the first
-     * load with mediaType 0, so the video tab is shown first and its data arrives through
+     * Binds the views, wires the expandable list and the click listeners, styles the tab chosen by
+     * mediaType and then triggers the first load with it, so its data arrives through
      * deliverVideoParts.
      */
     private void initContent() {
@@ -182,6 +206,7 @@
         audioDownloadText.setOnClickListener(this);
         allDownloadText.setOnClickListener(this);
         lookDownloadText.setOnClickListener(this);
+        showMediaTab(mediaType);
         ((VideoPartPresenter) presenter).loadVideoParts(cwareId, mediaType);
 
     }
@@ -212,23 +237,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_video_download:
-                videoDownloadText.setTextColor(getResources().getColor(R.color.main_color));//设置视频标题颜色
-                videoIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                videoIndicator.setVisibility(View.VISIBLE);
-                audioDownloadText.setTextColor(getResources().getColor(R.color.color_333333));
-                audioIndicator.setVisibility(View.GONE);
                 // mediaType is set before the reload because both the load and later event
-                // filtering read it; the audio case mirrors this with 1.
-                mediaType = 0;
+                // filtering read it; the audio case mirrors this with MEDIA_TYPE_AUDIO.
+                mediaType = MEDIA_TYPE_VIDEO;
+                showMediaTab(mediaType);
                 ((VideoPartPresenter) presenter).loadVideoParts(cwareId, mediaType);
                 break;
             case R.id.tv_audio_download:
-                videoDownloadText.setTextColor(getResources().getColor(R.color.color_333333));
-                videoIndicator.setVisibility(View.GONE);
-                audioDownloadText.setTextColor(getResources().getColor(R.color.main_color));
-                audioIndicator.setVisibility(View.VISIBLE);
-                audioIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mediaType = 1;
+                mediaType = MEDIA_TYPE_AUDIO;
+                showMediaTab(mediaType);
                 ((VideoPartPresenter) presenter).loadVideoParts(cwareId, mediaType);
                 break;
             case R.id.tv_all_download:
@@ -451,6 +468,45 @@
         }
     }
     /**
+     * Styles the tab headers for the given media type: the selected title and its indicator take
+     * the main colour, the other title turns grey and its indicator is hidden.
+     */
+    private void showMediaTab(int type) {
+        if (type == MEDIA_TYPE_AUDIO) {
+            videoDownloadText.setTextColor(getResources().getColor(R.color.color_333333));
+            videoIndicator.setVisibility(View.GONE);
+            audioDownloadText.setTextColor(getResources().getColor(R.color.main_color));
+            audioIndicator.setVisibility(View.VISIBLE);
+            audioIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            videoDownloadText.setTextColor(getResources().getColor(R.color.main_color));//设置视频标题颜色
+            videoIndicator.setBackgroundColor(getResources().getColor(R.color.main_color));
+            videoIndicator.setVisibility(View.VISIBLE);
+            audioDownloadText.setTextColor(getResources().getColor(R.color.color_333333));
+            audioIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the tab to open with: a value saved before recreation wins, then the "mediaType"
+     * argument; a missing value or anything other than the two known types means the video tab.
+     */
+    private int resolveInitialMediaType(Bundle saveInstanceState) {
+        int type = MEDIA_TYPE_VIDEO;
+        if (saveInstanceState != null && saveInstanceState.containsKey(ARG_MEDIA_TYPE)) {
+            type = saveInstanceState.getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                type = bundle.getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+            }
+        }
+        if (type != MEDIA_TYPE_VIDEO && type != MEDIA_TYPE_AUDIO) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return type;
+    }
+    /**
      * 准备储存文件夹
      */
     private void prepareStorage() {
